When the payment method list is refreshed, one method disappearing from any group throws away the whole previous selection, including choices in groups that did not change. The user can end up on a different group and method than the ones they picked, which is a bad surprise on a payment screen. A refresh should keep every part of the selection that is still available and use defaults only for the rest. Choosing a group type that is not in the list should also leave the current selection alone, instead of leaving no group selected.

The selection in this container has two layers. One group carries isSelected, and each group also has its own selected method, which applyGroupSelection deliberately keeps when the user moves between groups. A refresh therefore has several independent choices to carry over, not just one.

Today applyNewPaymentMethodList treats those choices as a single unit. It builds newGroupList with the default selection and then calls keepOriginalSelection with the whole old groupList. According to the comment above that call, the previous selection replaces the default only if the group types match and every previously selected method id still exists. One missing id, or one group more or less, is enough to lose everything.

Take an old list with group X selected and method a chosen in it, and group Y not selected but with method c chosen. The refreshed list offers a and b in X, but only d in Y, and its default is group X with method b. Under the present rule c is missing, so the whole list falls back to the default and the user is moved from a to b, although a is still on offer. With the new rule X stays selected with a, and only Y falls back to its default d.

A second case is a newly offered group. If the old list has X and Y and the new one has X, Y and Z, the group types no longer match, so both earlier choices are discarded even though nothing was withdrawn. With matching per group, X and Y keep their methods, Z has no counterpart and keeps its default method, and the isSelected flag stays where the user put it.

applyGroupSelection has a related hole. It sets isSelected to the result of comparing each groupType with the requested type. If the list holds X and Y and the requested type is Z, both comparisons are false and no group remains selected. The class comment says that selectedGroupType throws in that state. A tap that arrives just after a refresh has removed the group could probably cause this, so I return the container unchanged when no group has the requested type. That also matches applyMethodSelection, which leaves the list as it is for an unknown method.

For the refresh I want to reuse keepOriginalSelection rather than write my own comparison of methods. Its comment says it works on method ids, and that matters because a refreshed method may carry a different notice while still being the same method. The alternative is selectMethodInGroups with the old method object, but I would first have to check whether that function compares ids or whole objects, and it is meant for a user's pick across all groups.

The all-or-nothing rule becomes harmless if the function receives one group at a time. With a list of one new group and a list of its one old counterpart, the types match by construction, and the only remaining question is whether that group's own selected id still exists. If it does, the group takes over the old method. If it does not, the group keeps its default, and no other group is affected.

One detail needs care. A full list normally has a selected group, while a list holding just one unselected group has none, and keepOriginalSelection may rely on there being one. I therefore pass both groups with isSelected set to true. The flag that comes back is only temporary, because keepSurvivingSelection always overwrites it afterwards. I should still check keepOriginalSelection for any other assumption about the full list.

The isSelected flags are then decided once for the whole list. If the previously selected group has a counterpart in the new list, every group takes the flag of its old counterpart, and a group without one becomes unselected. If the selected group is gone, all groups keep the flags of the default selection. Deciding this group by group would be wrong: the default group and the user's group could both end up selected, or neither of them.

If the selected group survives but its chosen method does not, the group stays selected with its default method. I prefer that to jumping to the default group, because the user's choice of group is still valid. It is also the state they would reach today by tapping that group after falling back to the default.

Matching by groupType alone is ambiguous if a type occurs more than once, and the comment in applyGroupSelection speaks of every group of a type, so I do not want to assume uniqueness. I pair the first new group of a type with the first old one, the second with the second, and so on. A surplus new group gets no counterpart. An empty old list pairs nothing, so the default selection comes through untouched, which matters because the payment screen also constructs a container from an empty list.

The preferred method keeps its place as the last step, so it still overrides whatever was restored. An unknown preferred id still leads to the default selection, as the comment there says. Letting it fall back to the restored choices would be attractive, but the result of applyPreferredMethod does not tell me whether the id was found: an unknown id and a preferred method that happens to be the default look the same. I leave that rule alone and only reword its comment, because what gets dropped can now be a partial selection.

The signatures of applyGroupSelection and applyNewPaymentMethodList stay as they are, so the payment scene that calls both needs no change to compile. It will notice two differences in behaviour: more of the selection survives a refresh, and a request for an absent group type returns the current container. When the group types match and every selected id still exists, each group is restored with its old method and its old flag, so that case should give the same result as before.

Tests should pin down the X and Y example, with a kept and Y on d, and the added group Z. They should also cover a selected group that disappears, where the default group must be selected, and a selected group that loses only its method, where the group must stay selected. Two groups of the same type with different chosen methods would verify the pairing. A preferred method should still win over a restored one. For applyGroupSelection, an absent type must return an equal container whose selectedGroupType can still be read, and a present type must select that group and deselect the others.

@@ -6,8 +6,9 @@
 import app.util.StringProvider
 
 /**
- * Immutable: every apply function returns a copy. selectedGroupType throws if no group has
- * isSelected set.
+ * Immutable: no apply function changes this instance. selectedGroupType throws if no group has
+ * isSelected set, so applyGroupSelection and applyNewPaymentMethodList do not clear a selection
+ * just because a part of it is no longer offered.
  */
 data class PaymentMethodGroupContainer(
     private val paymentMethodGroupVOList: List<PaymentMethodGroupVO>,
@@ -27,17 +28,24 @@
     /**
      * 결제수단 그룹 선택 적용
      * - 선택된 그룹으로 변경
+     * - 해당 타입의 그룹이 없으면 현재 선택 상태 유지
      */
     fun applyGroupSelection(
         selectedGroupType: PaymentMethodGroupType,
-    ): PaymentMethodGroupContainer =
-        copy(
+    ): PaymentMethodGroupContainer {
+        // Without this check an absent type would deselect every group.
+        if (groupList.none { it.groupType == selectedGroupType }) {
+            return this
+        }
+
+        return copy(
             paymentMethodGroupVOList = groupList.map {
                 // Selects every group of that type and deselects the rest. Each group's
                 // selectedMethod is kept.
                 it.copy(isSelected = it.groupType == selectedGroupType)
             },
         )
+    }
 
     /**
      * 결제수단 선택 적용
@@ -58,6 +66,7 @@
 
     /**
      * 최신 결제수단 리스트 적용 후 결제수단 선택상태 업데이트
+     * - 이전 선택 상태는 그룹별로 유지하고, 유지할 수 없는 부분만 기본 선택 적용
      * - 우선 선택할 결제수단이 있으면 이전 선택 상태보다 우선 적용
      *
      * @param paymentSetupInfo 최신 결제수단 리스트
@@ -70,22 +79,22 @@
         preferredMethod: PaymentMethod2? = null,
         resourceProvider: StringProvider,
     ): PaymentMethodGroupContainer {
-        // Built without preferredMethod, so this carries the default selection.
+        // Built without preferredMethod, so this carries the default selection. It is the fallback
+        // for every part of the previous selection that is no longer offered.
         val newGroupList = buildGroups(
             paymentSetupInfo = paymentSetupInfo,
             paymentNoticeList = paymentNoticeList,
             resourceProvider = resourceProvider,
         )
 
-        // The previous selection replaces the default only if the group types match and every
-        // previously selected method id still exists.
+        // Restored group by group, so a method or group that is gone does not reset the others.
         val keptGroupList = newGroupList
-            .keepOriginalSelection(
+            .keepSurvivingSelection(
                 originalGroupVOList = groupList,
             )
 
         // The preferred method is applied last, so it overrides a kept selection. If its id is not
-        // found, the default selection is applied instead and the kept one is dropped.
+        // found, the default selection is applied instead and whatever was kept is dropped.
         return copy(
             paymentMethodGroupVOList = preferredMethod?.let { keptGroupList.applyPreferredMethod(it) }
                 ?: keptGroupList
@@ -93,6 +102,39 @@
     }
 
     companion object {
+        /**
+         * 이전 선택 상태 중 유지 가능한 부분만 최신 그룹 리스트에 적용
+         * - 이전에 선택된 그룹이 남아 있으면 그룹 선택 유지, 없으면 기본 그룹 선택
+         * - 그룹별로 이전에 선택된 수단이 남아 있으면 수단 선택 유지, 없으면 기본 수단 선택
+         *
+         * @param originalGroupVOList 이전 결제수단 그룹 리스트
+         */
+        private fun List<PaymentMethodGroupVO>.keepSurvivingSelection(
+            originalGroupVOList: List<PaymentMethodGroupVO>,
+        ): List<PaymentMethodGroupVO> {
+            val groupPairs = pairWithOriginalGroups(originalGroupVOList)
+
+            // Decided once for the whole list, so the default group and the previously selected
+            // group never end up selected together.
+            val isSelectedGroupKept = groupPairs.any { (_, originalGroup) ->
+                originalGroup?.isSelected == true
+            }
+
+            return groupPairs.map { (newGroup, originalGroup) ->
+                val keptGroup = originalGroup
+                    ?.let { newGroup.keepMethodSelection(originalGroup = it) }
+                    ?: newGroup
+
+                keptGroup.copy(
+                    isSelected = if (isSelectedGroupKept) {
+                        originalGroup?.isSelected == true
+                    } else {
+                        newGroup.isSelected
+                    },
+                )
+            }
+        }
+
         /**
          * 수단 그룹 선택상태 초기화
          *
@@ -123,6 +165,42 @@
                     .applyPreferredMethod(selectedPaymentMethod = preferredMethod)
             }
         }
+
+        /**
+         * 최신 그룹마다 같은 타입의 이전 그룹을 연결
+         * - 같은 타입의 그룹이 여러 개면 순서대로 연결하고, 대응하는 그룹이 없으면 null
+         *
+         * @param originalGroupVOList 이전 결제수단 그룹 리스트
+         */
+        private fun List<PaymentMethodGroupVO>.pairWithOriginalGroups(
+            originalGroupVOList: List<PaymentMethodGroupVO>,
+        ): List<Pair<PaymentMethodGroupVO, PaymentMethodGroupVO?>> {
+            val originalGroupsByType = originalGroupVOList.groupBy { it.groupType }
+            val pairedCountByType = mutableMapOf<PaymentMethodGroupType, Int>()
+
+            return map { newGroup ->
+                val index = pairedCountByType[newGroup.groupType] ?: 0
+                pairedCountByType[newGroup.groupType] = index + 1
+
+                newGroup to originalGroupsByType[newGroup.groupType]?.getOrNull(index)
+            }
+        }
+
+        /**
+         * 한 그룹 안에서 이전에 선택된 수단 유지
+         *
+         * @param originalGroup 같은 타입의 이전 그룹
+         */
+        private fun PaymentMethodGroupVO.keepMethodSelection(
+            originalGroup: PaymentMethodGroupVO,
+        ): PaymentMethodGroupVO =
+            // Both groups are passed as selected, so each one-element list has a selected group
+            // like a full list. The caller sets the final isSelected.
+            listOf(copy(isSelected = true))
+                .keepOriginalSelection(
+                    originalGroupVOList = listOf(originalGroup.copy(isSelected = true)),
+                )
+                .single()
 
         /**
          * 수단 그룹 선택상태 초기화
